Building the game's bitmaps is wasteful and hard to maintain. Every drawable is decoded at full size and only a scaled copy is kept. The full-size originals are never released, and they pile up until the garbage collector runs. There are about thirty of them, nineteen being explosion frames. On low-memory devices this risks an out-of-memory crash on the first frame.

The nineteen explosion frames are also written out by hand, and the frame array's length is a separate hard-coded 19, so adding or removing a frame means keeping two places in step.

Wanted:
- Each full-size source is freed as soon as its scaled copy exists.
- The explosion frames are declared once, and that declaration also sizes the frame array.
- Every bitmap keeps exactly its current size.

Today `rescaleModels` repeats the same two steps for every bitmap. It decodes a drawable into `bmp_tmp` with `BitmapFactory.decodeResource`, then passes that to `Bitmap.createScaledBitmap` with a target width and height and filtering off. The scaled result goes into a field and `bmp_tmp` is reassigned to the next decode. Nothing ever calls `recycle` on the decoded originals.

On Android a decoded bitmap holds its pixel memory until it is recycled or collected, and the originals here are at screen density, not screen size. The green pool is the clearest case. Its source is decoded only to be turned into a 1000×1000 copy, and the decoded version lingers next to it. Multiply that by the wave parts, the balls, the snowflake, the lightning, the top bar, the core, the pause button, the hand and nineteen explosion frames. The result is a burst of dead allocations in one method, right when the game starts drawing. None of those sources is needed after scaling.

The second weakness is the explosion section. It is nineteen copies of the same three lines, differing only in the drawable (`expl_1` to `expl_19`) and the array index (0 to 18). Every copy computes `Math.round(enemies[0].size * 3)` twice. Separately, the constructor sizes `explosions_bmp` with a literal `new Bitmap[19]`. The frame count is therefore stated in three independent ways: the literal, the number of copied blocks, and the last index used. Nothing ties them together.

I want one private helper, `loadScaledBitmap(resId, width, height)`. It decodes the resource, scales it with filtering off as every current call does, and recycles the decoded source before returning the scaled copy. Every bitmap in `rescaleModels` then becomes a single call to it, with exactly the same width and height expressions as today. The local `bmp_tmp` disappears entirely, so no full-size bitmap stays reachable from the method.

One edge case decides how the helper must be written. `createScaledBitmap` on Android may hand back the very same object it was given when the requested size already matches the source. The green pool asks for 1000×1000 from a drawable that may well decode at that size on some densities. Recycling unconditionally would then recycle `green_pool_bmp` itself. That would probably make the first `drawBitmap` of a pool fail on a recycled bitmap. So the helper recycles the decoded bitmap only when the scaled result is a different object. I note this in the green pool's comment, since that call is the one most likely to hit it.

For the explosion frames, I add a static `EXPLOSION_FRAMES` array of the nineteen `R.drawable.expl_*` ids, in stage order. It sits next to the `explosions_bmp` field. The constructor allocates `explosions_bmp` with `EXPLOSION_FRAMES.length` instead of 19. `rescaleModels` computes the frame size once and loops over the array, filling index `i` from `EXPLOSION_FRAMES[i]`. Adding a frame then means adding one id to one list.

`drawExplosions` indexes `explosions_bmp[animationStage-1]`, and its comment says stages 1 to 19 map to indices 0 to 18. The list keeps exactly nineteen ids, so that comment and the indexing stay correct. The stage count probably comes from `Explosion.getStage`, so whoever changes the list still has to keep it in step with the explosion's own stage count. That is the one coupling a list cannot remove.

I considered looking the ids up by name with `getResources().getIdentifier("expl_" + n, ...)`, since the names are numbered. I am not doing that. It is a reflective lookup that fails silently with id 0 when a name is mistyped. It also hides the resources from the build's unused-resource checks. The explicit array keeps compile-time references to the `R` constants, the same way the code refers to them now.

I also considered decoding with `BitmapFactory.Options` and `inSampleSize` to shrink the sources during decode. That would change the intermediate pixels fed into scaling and could subtly change how the final bitmaps look. The goal is to keep every bitmap as it is and only stop holding on to memory, so recycling is the conservative step.

The dimensions must not move. With `yMax` at 854, `enemies[0].size` is 0.0351288 × 854, which is 30 to within float error. The explosion frames are `Math.round(30 × 3)`, 90×90, today in each of nineteen blocks and after the change from the single `explosion_size` local. The electron size is 0.014637 × 854, about 12.5, so `Math.round(electron.size * 2)` gives 25. It is 25×25 both before and after, because the helper receives the same expression. The lightning keeps its width-and-height based size, `Math.round(xMax * 0.0583333f)` by `Math.round(yMax * 0.0468384f)`. The top bar stays `xMax` wide.

Scaling still happens with the filter flag false, as now. The helper hard-codes that flag because every current call passes false. No caller of the view sees a difference. `GameActivity` constructs it with the same six arguments and calls `Pause` and `Resume`, none of which change.

The comments in `rescaleModels` mostly carry over unchanged: the note that enemy 0 stands in for all enemies, the lightning aspect note, the 1000×1000 note and the explosion size note. The explosion comment also gains a sentence on where each frame comes from. The `// size is enemy's size * 3` remark moves onto the single size computation instead of being repeated nineteen times. The new field gets a comment saying its order is the animation order, because that order is what `drawExplosions` relies on.

The other half of the wave bitmaps, `wave_left_bmp` and `wave_right_bmp`, are still loaded even though I am not changing how waves are drawn. They keep their current sizes and keep going through the same helper. Whether they should be drawn is a separate question from loading them cheaply.

There is probably a test harness for this view, since a driver holds an `AtomicDefense` instance. A test should pin down the following after the first frame:
- `explosions_bmp` has exactly nineteen entries, all non-null and not recycled.
- Each explosion frame is `Math.round(enemies[0].size * 3)` square.
- `electron_bmp`, `atom_bmp`, `top_bar_bmp` and `green_pool_bmp` have the same dimensions as before for a given view size.
- `green_pool_bmp` is not recycled even when the source already decodes at 1000×1000, which covers the identity return of `createScaledBitmap`.

@@ -83,6 +83,33 @@
 	Bitmap frozen_ball_bmp;
 	// in this array all the animated low-frame explosions will be stored
 	Bitmap explosions_bmp[];
+	
+	/**
+	 * Drawables of the explosion animation, in stage order. Index i is loaded into
+	 * `explosions_bmp[i]`, and the length also sizes that array, so a frame is added or removed
+	 * here only.
+	 */
+	private static final int[] EXPLOSION_FRAMES = {
+		R.drawable.expl_1,
+		R.drawable.expl_2,
+		R.drawable.expl_3,
+		R.drawable.expl_4,
+		R.drawable.expl_5,
+		R.drawable.expl_6,
+		R.drawable.expl_7,
+		R.drawable.expl_8,
+		R.drawable.expl_9,
+		R.drawable.expl_10,
+		R.drawable.expl_11,
+		R.drawable.expl_12,
+		R.drawable.expl_13,
+		R.drawable.expl_14,
+		R.drawable.expl_15,
+		R.drawable.expl_16,
+		R.drawable.expl_17,
+		R.drawable.expl_18,
+		R.drawable.expl_19
+	};
 	Bitmap wave_mid_bmp; // middle part
 	Bitmap wave_left_bmp, wave_right_bmp; // these are in seperate bitmaps
 	
@@ -137,7 +164,7 @@
 		
 		enemies = new EnemyAtom[25];
 		explosions = new Explosion[25];
-		explosions_bmp = new Bitmap[19];
+		explosions_bmp = new Bitmap[EXPLOSION_FRAMES.length];
 		
 		for(int count = 0; count < enemies.length; count++)
 		{
@@ -631,22 +658,16 @@
 		scaling = 0.014637f * yMax;
 		electron.setSize(scaling);
 		
-		Bitmap bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.black_ball);
-		electron_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(electron.size * 2), Math.round(electron.size * 2), false);
+		electron_bmp = loadScaledBitmap(R.drawable.black_ball, Math.round(electron.size * 2), Math.round(electron.size * 2));
 		
 		// WAVE (VORTEX)
 		
 		ssd.vortex_size = Math.round(25 * (yMax/854f)); // thickness
 		ssd.vortex_width = Math.round(12 * (yMax/854f)); // single bmp width
 		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.wave_mid);
-		wave_mid_bmp = Bitmap.createScaledBitmap(bmp_tmp, ssd.vortex_width, ssd.vortex_size, false);
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.wave_left_end);
-		wave_left_bmp = Bitmap.createScaledBitmap(bmp_tmp, ssd.vortex_width, ssd.vortex_size, false);
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.wave_right_end);
-		wave_right_bmp = Bitmap.createScaledBitmap(bmp_tmp, ssd.vortex_width, ssd.vortex_size, false);
+		wave_mid_bmp = loadScaledBitmap(R.drawable.wave_mid, ssd.vortex_width, ssd.vortex_size);
+		wave_left_bmp = loadScaledBitmap(R.drawable.wave_left_end, ssd.vortex_width, ssd.vortex_size);
+		wave_right_bmp = loadScaledBitmap(R.drawable.wave_right_end, ssd.vortex_width, ssd.vortex_size);
 		
 		// YOUR_ATOM
 		
@@ -669,111 +690,66 @@
 		
 			// ENEMIES
 		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.red_ball);	//enemyAtom's red ball bitmap, 30
 		// Every enemy got the same size in the loop above, so enemy 0 stands in for all of them.
-		atom_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 2), Math.round(enemies[0].size * 2), false);
-		
+		//enemyAtom's red ball bitmap, 30
+		atom_bmp = loadScaledBitmap(R.drawable.red_ball, Math.round(enemies[0].size * 2), Math.round(enemies[0].size * 2));
 		
 		// This will become frozen ball; not being visible until it's hit by snowflake
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.frozen_ball);
-		frozen_ball_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 2), Math.round(enemies[0].size * 2), false);		
-		
-		// all protons will have same size
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.green_ball);	//enemyAtom's green ball bitmap
-		proton_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].proton1.size * 2), Math.round(enemies[0].proton1.size * 2), false);
+		frozen_ball_bmp = loadScaledBitmap(R.drawable.frozen_ball, Math.round(enemies[0].size * 2), Math.round(enemies[0].size * 2));
+		
+		// all protons will have same size; enemyAtom's green ball bitmap
+		proton_bmp = loadScaledBitmap(R.drawable.green_ball, Math.round(enemies[0].proton1.size * 2), Math.round(enemies[0].proton1.size * 2));
 		
 		
 		// BONUSES AND LINES
 		scaling = 0.0204918f * yMax;
 		bonus.setSize(scaling);
 		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.snowflake);
-		flake_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(bonus.size * 2), Math.round(bonus.size * 2), false);
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.blesk);
+		flake_bmp = loadScaledBitmap(R.drawable.snowflake, Math.round(bonus.size * 2), Math.round(bonus.size * 2));
+		
 		// The lightning bitmap is sized from both the width and the height, not from the bonus
 		// size, so its aspect follows the screen.
-		blesk_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(xMax * 0.0583333f), Math.round(yMax * 0.0468384f), false);
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.green_pool);
+		blesk_bmp = loadScaledBitmap(R.drawable.blesk, Math.round(xMax * 0.0583333f), Math.round(yMax * 0.0468384f));
+		
 		// Kept at 1000×1000 because `onDraw` scales it per pool with a matrix based on that
-		// resolution.
-		green_pool_bmp = Bitmap.createScaledBitmap(bmp_tmp, 1000, 1000, false); // this input resolution is being scaled later
+		// resolution. If the drawable already decodes at that size, the scaling hands back the
+		// decoded bitmap itself and `loadScaledBitmap` keeps it instead of recycling it.
+		green_pool_bmp = loadScaledBitmap(R.drawable.green_pool, 1000, 1000); // this input resolution is being scaled later
 		
 		// TOP BAR 
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.top_bar);
-		top_bar_bmp = Bitmap.createScaledBitmap(bmp_tmp, xMax, Math.round(yMax * 0.058548f), false);
-
+		top_bar_bmp = loadScaledBitmap(R.drawable.top_bar, xMax, Math.round(yMax * 0.058548f));
 		
 		// CORE
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.core);
-		core_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(yourAtom.size * 4),Math.round(yourAtom.size * 4), false);
+		core_bmp = loadScaledBitmap(R.drawable.core, Math.round(yourAtom.size * 4), Math.round(yourAtom.size * 4));
 		
 		// EXPLOSIONS
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_1);
 		// Each explosion frame is three times the enemy radius. `drawExplosions` subtracts half of
-		// that to centre it.
-		explosions_bmp[0] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_2);
-		explosions_bmp[1] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_3);
-		explosions_bmp[2] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_4);
-		explosions_bmp[3] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_5);
-		explosions_bmp[4] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_6);
-		explosions_bmp[5] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_7);
-		explosions_bmp[6] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_8);
-		explosions_bmp[7] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_9);
-		explosions_bmp[8] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_10);
-		explosions_bmp[9] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_11);
-		explosions_bmp[10] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_12);
-		explosions_bmp[11] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_13);
-		explosions_bmp[12] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_14);
-		explosions_bmp[13] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_15);
-		explosions_bmp[14] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_16);
-		explosions_bmp[15] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_17);
-		explosions_bmp[16] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_18);
-		explosions_bmp[17] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.expl_19);
-		explosions_bmp[18] = Bitmap.createScaledBitmap(bmp_tmp, Math.round(enemies[0].size * 3), Math.round(enemies[0].size * 3), false); // size is enemy's size * 3
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.pause_button);
-		pause_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(yMax * 40 / 854f), Math.round(yMax * 40 / 854f), false);
-		
-		bmp_tmp = BitmapFactory.decodeResource(getResources(), R.drawable.hand);
-		finger_bmp = Bitmap.createScaledBitmap(bmp_tmp, Math.round(yMax * 26 / 854f), Math.round(yMax * 40 / 854f), false);
+		// that to centre it. Frame i is loaded from `EXPLOSION_FRAMES[i]`.
+		int explosion_size = Math.round(enemies[0].size * 3); // size is enemy's size * 3
+		for (int i = 0; i < EXPLOSION_FRAMES.length; i++)
+		{
+			explosions_bmp[i] = loadScaledBitmap(EXPLOSION_FRAMES[i], explosion_size, explosion_size);
+		}
+		
+		pause_bmp = loadScaledBitmap(R.drawable.pause_button, Math.round(yMax * 40 / 854f), Math.round(yMax * 40 / 854f));
+		
+		finger_bmp = loadScaledBitmap(R.drawable.hand, Math.round(yMax * 26 / 854f), Math.round(yMax * 40 / 854f));
+	}
+	
+	/**
+	 * Decodes a drawable and scales it to the given size without filtering. The full-size decoded
+	 * bitmap is recycled straight away, so only the scaled copy stays in memory. When the scaling
+	 * returns the decoded bitmap itself (the size already matched), it is kept.
+	 */
+	private Bitmap loadScaledBitmap(int resId, int width, int height)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
